The signing status screen always lists every signee of the file, so on a long file the people who still have to sign are hard to pick out among those already done. Let users narrow the list from the screen's options menu to pending, completed or rejected signees, alone or in combination, with nothing ticked showing everyone as today. A row must be filed under the status it displays, and anyone neither completed nor rejected counts as pending. Show the active choice under the title, keep it when the screen is recreated, and keep the rows matching it when signees are updated.

The screen fills its list in one place. refreshSignees clears the adapter, adds everything signatureFile.getSigneesWithDue() returns and attaches the adapter again. There is no selection step between the file and the list, so a file with many signees always produces the full set of rows, and the reader has to scan the status text of each one to find who is holding things up.

The fragment is already half prepared for a menu. onCreate calls setHasOptionsMenu(true), yet the only item onOptionsItemSelected recognises is android.R.id.home, which finishes the host activity. An options menu is therefore the natural home for the filter: it needs no layout of its own, and the selection callback is already in place. Everything else still falls through to the super call.

I want three choices: pending, completed and rejected. Their labels can be the strings the rows use, sign_status_pending, sign_status_completed and sign_status_rejected, so the menu speaks the same language as the list and needs no new text. I make the items independent ticks, not one exclusive choice. An exclusive choice needs a fourth entry meaning everyone, and it cannot express a useful pair such as completed plus rejected, which is everyone who has answered.

Independent ticks suit an int of bit flags: 1 for pending, 2 for completed, 4 for rejected, with 0 meaning no filter. Each flag doubles as its menu item's id inside a group of its own, so one group check in onOptionsItemSelected handles all three, and toggling is an exclusive-or with the item id. The home branch stays first and returns exactly as it does now.

The delicate part is deciding which status a row belongs to. bindSignee has a special case: when getStepStatus() is 30 and the file is not finished, the row gets the pending label whatever its own state. If the filter looked only at getSignState(), it could put a row reading pending under Completed. I therefore move that condition into a small method that both bindSignee and the filter ask, so the two cannot drift apart. The condition itself is unchanged, so the rows keep the text they have.

Outside that case, state 4 counts as completed, state 3 as rejected, and everything else as pending. The remaining states probably carry finer wording in their rows, such as not started or notified, but for someone asking who still has to act they are one group. Making pending the default also means that an unfamiliar state is listed as outstanding and does not vanish from all three filters.

Take a file in an ordinary step with four signees in states 4, 3, 2 and 0. Today refreshSignees hands all four to the adapter. With Pending ticked the filter is 1; the first signee maps to 2 and the second to 4, so neither matches, while the last two map to 1 and stay. Ticking Rejected as well makes the filter 5, and three rows remain. Clearing both brings back 0 and the full list.

Now take an unfinished file whose step status is 30, with signees in states 4 and 1. Both rows read pending today. With Completed ticked the list is empty, because neither row displays completed, and with Pending ticked both appear. That looks odd only if one thinks of the stored states; measured against what the screen says, it is the consistent answer.

With no filter I keep the direct addAll of getSigneesWithDue(), so the default path stays as it is. Only when a flag is set do I walk the signees and collect the matching ones in their existing order. I do this on the way into the adapter and do not hide views in it, because hidden rows would still occupy positions in the list and anything that depends on position would have to compensate.

The event handler needs attention too. After reloading realSignees it only calls adapter.notifyDataSetChanged(), which rebinds the rows already in the adapter. If a signee's state has moved on by then, a filtered list could keep showing someone who no longer belongs there. When a filter is active I refill the rows first and then notify. I avoid calling refreshSignees there because it attaches the adapter again, which would probably throw the user back to the top of the list on every update.

A shortened list can be mistaken for the whole one, particularly after the menu has closed. So refreshSignees also puts the ticked labels under the title, joined with a comma, and clears that line when nothing is ticked. It checks that the host is an AppCompatActivity with an action bar before touching it. A combination that matches nobody simply leaves the list blank, with the line under the title to explain why.

The choice should outlive a rotation. onSaveInstanceState stores the int, and onCreate reads it back when there is a saved bundle. The page view starts this fragment by class with an argument bundle, so it has no say in the filter; a fresh start has no saved state and begins at 0. Building the menu reads the same field, so the ticks agree with the rows after recreation.

One timing detail deserves a check: a tick made before the presenter first asks for a refresh fills the list from the file at once. The presenter's own call then probably runs the same method again with the filter still set, so the end result is the same, but it is worth trying on a slow load.

Tests should pin down the mapping first: states 4 and 3 to their own flags, another state such as 2 to pending, and every state to pending when the step status is 30 and the file is unfinished. Then the row sets for 0, 1 and 5 with the four signees above, including their order. A recreation test should confirm that rows, ticks and the line under the title agree, and an event test should change a signee from 2 to 4 under the Pending filter and expect the row to go.

@@ -5,7 +5,8 @@
  * presenter. onViewCreated builds the adapter before attaching the view, because the presenter may
  * ask for refreshSignees straight away. A row's menu calls startSign, which fills the shared
  * SignState and launches the picker; on its result SignCallback submits the reassignment through
- * the presenter.
+ * the presenter. The options menu narrows the list to pending, completed or rejected signees;
+ * with nothing ticked, all of them are listed.
  */
 package app.sign.decline;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,28 @@
      */
     private int previewType;
 
+    // Status filter flags; each one is also the id of its item in the options menu.
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_REJECTED = 4;
+
+    private static final int FILTER_MENU_GROUP = 2023;
+
+    private static final String KEY_STATUS_FILTER = "sign_status_filter";
+
+    // The filters in menu order, and the label of each at the same index.
+    private static final int[] FILTER_FLAGS = {FILTER_PENDING, FILTER_COMPLETED, FILTER_REJECTED};
+    private static final int[] FILTER_LABELS = {
+        R.string.sign_status_pending,
+        R.string.sign_status_completed,
+        R.string.sign_status_rejected
+    };
+
+    /**
+     * The ticked filter flags combined; 0 lists every signee.
+     */
+    private int statusFilter = 0;
+
     // Launches the assignee picker for the selected signee
     private final ActivityResultLauncher<Intent> signLauncher = registerForActivityResult(
         new ContactPickContract(),
@@ -140,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+        }
         // The presenter must exist before the setBinder and setBinderFile calls below.
         presenter = new SignStatusPresenterImpl();
         // Registered here and unregistered in onDestroy, so onSubscribeEvent receives events for
@@ -229,14 +257,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One tick per status; the ticks are independent, so statuses can be combined.
+        for (int i = 0; i < FILTER_FLAGS.length; i++) {
+            menu.add(FILTER_MENU_GROUP, FILTER_FLAGS[i], i, FILTER_LABELS[i])
+                .setCheckable(true)
+                .setChecked((statusFilter & FILTER_FLAGS[i]) != 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the host activity.
         if (item.getItemId() == android.R.id.home) {
             getHostActivity().finish();
             return true;
         }
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            int flag = item.getItemId();
+            statusFilter ^= flag;
+            item.setChecked((statusFilter & flag) != 0);
+            refreshSignees();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -376,7 +428,7 @@
             holder.statusRow.setVisibility(View.INVISIBLE);
 
             // Here every row reads pending whatever its own state, and the menu button is hidden.
-            if (getStepStatus() == 30 && !signatureFile.isFinished()) {
+            if (isWholeListPending()) {
                 holder.statusView.setText(R.string.sign_status_pending);
                 holder.menuButton.setVisibility(View.INVISIBLE);
                 holder.menuButton.setOnClickListener(null);
@@ -595,6 +647,10 @@
                 lastSignatureFile.setItemId(state.stepItemId);
                 lastSignatureFile.setBinderId(state.binderId);
                 realSignees = lastSignatureFile.getSignees();
+                // A signee may have moved to another status, so a filtered list is picked again.
+                if (statusFilter != 0) {
+                    fillRows();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -640,14 +696,78 @@
     }
 
     /**
-     * Refills the adapter from signatureFile.getSigneesWithDue() and attaches it again, which
-     * redraws every row.
+     * Refills the adapter with the signees the status filter lets through and attaches it again,
+     * which redraws every row. The line under the title is brought in step with the filter.
      */
     @Override
     public void refreshSignees() {
+        fillRows();
+        setListAdapter(adapter);
+        showFilterSubtitle();
+    }
+
+    /**
+     * Puts the signees of signatureFile.getSigneesWithDue() into the adapter, in their own order:
+     * all of them without a filter, otherwise those whose status is ticked.
+     */
+    private void fillRows() {
         adapter.clear();
-        adapter.addAll(signatureFile.getSigneesWithDue());
-        setListAdapter(adapter);
+        if (statusFilter == 0) {
+            adapter.addAll(signatureFile.getSigneesWithDue());
+            return;
+        }
+        List<SigningRequest> matching = new ArrayList<>();
+        for (SigningRequest signee : signatureFile.getSigneesWithDue()) {
+            if ((statusFilter & statusFlagOf(signee)) != 0) {
+                matching.add(signee);
+            }
+        }
+        adapter.addAll(matching);
+    }
+
+    /**
+     * True when every row reads pending whatever the signee's own state.
+     */
+    private boolean isWholeListPending() {
+        return getStepStatus() == 30 && !signatureFile.isFinished();
+    }
+
+    /**
+     * Files a signee under the status its row displays. Every state other than completed and
+     * rejected counts as pending.
+     */
+    private int statusFlagOf(SigningRequest signee) {
+        if (isWholeListPending()) {
+            return FILTER_PENDING;
+        }
+        switch (signee.getSignState()) {
+            case 4:
+                return FILTER_COMPLETED;
+            case 3:
+                return FILTER_REJECTED;
+            default:
+                return FILTER_PENDING;
+        }
+    }
+
+    /**
+     * Names the ticked filters under the title, so a narrowed list is not taken for the full one.
+     */
+    private void showFilterSubtitle() {
+        if (!(getHostActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FILTER_FLAGS.length; i++) {
+            if ((statusFilter & FILTER_FLAGS[i]) != 0) {
+                labels.add(getString(FILTER_LABELS[i]));
+            }
+        }
+        actionBar.setSubtitle(labels.isEmpty() ? null : TextUtils.join(", ", labels));
     }
 
     private class SignCallback implements ResultCallback<String> {
